Every successful location fix on the bus info map snaps the camera back to zoom 17. A parent who zooms out to see the route, or in to see a stop, loses that view on the next fix, which makes the map hard to use while tracking a bus. The camera should still follow each fix, but only the first fix should set the zoom; later fixes should keep the user's zoom. The starting zoom should stay 17 unless the fragment chooses another.

When a fix arrives with error code 0, the listener first forwards it to the fragment's own `locationListener`. It then narrows latitude and longitude to float and calls `moveCamera` with `CameraUpdateFactory.newLatLngZoom(..., 17.0f)`. The zoom is a literal, and nothing records whether the camera has been placed before, so every fix applies 17 again. The inline comment admits this: the zoom "replaces whatever zoom the map had before". The location client reports on a regular interval, so any pinch-zoom by the user lasts only until the next fix. That is the gap I want to close.

The listener needs a little state. A `hasCentred` flag starts false and is set after the first successful `moveCamera`. On the first fix the camera uses an initial zoom. On later fixes it uses the zoom the map already has. The code already reads `this.fragment.map.getCameraPosition().zoom` right after the move, so I read the same value before the move. That lets me keep `newLatLngZoom` in both cases instead of switching factory methods, and the camera still recentres on every fix as it does now.

I considered not moving the camera at all after the first fix, but the fragment is tracking a moving bus, so following the fix still matters. Only the zoom reset is the problem. The starting zoom becomes an option: a second constructor takes `initialZoom`, and the existing one-argument constructor delegates with a `DEFAULT_ZOOM` of 17.0f. `BusInfoFragment` builds the listener with `new BusLocationListener(this)`, so it keeps exactly today's first-fix behaviour, and nothing else in the program has to change.

Some edge cases. The flag is set after `moveCamera` returns, so if the move throws, the next fix still counts as the first and applies the initial zoom. Forwarding to the fragment's listener still happens before any of this, so the comment about forwarding order stays true. Fixes with a nonzero error code, and null fixes, never touch the flag, so a run of failed fixes before the first good one still ends with the initial zoom. The listener is created as a field initializer of the fragment, so a recreated fragment gets a fresh listener and starts at the initial zoom again, which seems right. I do not validate `initialZoom`; the map probably clamps out-of-range zooms just as it would for the literal.

Two comments become false and need fixing. The header says the camera is centred "at zoom 17" on each fix, and the inline comment says zoom 17 is applied on every successful fix. Both should describe the first-fix-only zoom. The precision comment about narrowing to float is unaffected.

An example. Say the first fix is at latitude 39.90872431. Today and after the change, the camera moves there at zoom 17 and the logged zoom is 17.0. The user then pinches out to 14, and a second fix arrives. Today the camera jumps back to 17 and the log shows 17.0. With the change, the camera recentres at zoom 14 and the log shows 14.0. A test should pin down three things: the first fix uses 17 through the one-argument constructor, a custom initial zoom is honoured by the two-argument one, and a later fix keeps a zoom the user changed between fixes.

@@ -1,7 +1,8 @@
 /*
  * Handles location fixes from the AMap location client for the bus info fragment. A fix with error
  * code 0 is first passed to the fragment's own locationListener. The map camera is then centred on
- * the fix at zoom 17, and the fix's details are logged. A fix with a nonzero code only logs that
+ * the fix; the first such fix sets the zoom to 17 (or to the zoom given to the constructor), and
+ * later fixes keep the map's current zoom. The fix's details are logged. A fix with a nonzero code only logs that
  * code and its error info, and a null fix is ignored.
  */
 package com.veldebex.bus.parent.activity;
@@ -14,10 +15,22 @@
 import com.amap.api.maps.model.LatLng;
 
 class BusLocationListener implements AMapLocationListener {
+    // Zoom used for the first successful fix when the caller does not choose one.
+    static final float DEFAULT_ZOOM = 17.0f;
+
     final BusInfoFragment fragment;
+    // Zoom applied on the first successful fix only; later fixes keep the map's current zoom.
+    private final float initialZoom;
+    // Set once a fix has moved the camera, so later fixes no longer reset the zoom.
+    private boolean hasCentred;
 
     BusLocationListener(BusInfoFragment busInfoFragment) {
+        this(busInfoFragment, DEFAULT_ZOOM);
+    }
+
+    BusLocationListener(BusInfoFragment busInfoFragment, float initialZoom) {
         this.fragment = busInfoFragment;
+        this.initialZoom = initialZoom;
     }
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -33,9 +46,11 @@
                 Log.e(BusInfoFragment.TAG, String.valueOf(curLatitude));
                 float curLongitude = (float) aMapLocation.getLongitude();
                 Log.e(BusInfoFragment.TAG, String.valueOf(curLongitude));
-                // Zoom 17 is applied on every successful fix, which replaces whatever zoom the map
-                // had before.
-                this.fragment.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(curLatitude, curLongitude), 17.0f));
+                // The first successful fix applies initialZoom; later fixes recentre the camera but
+                // keep whatever zoom the map has, so a user's own zoom is not reset on every fix.
+                float targetZoom = this.hasCentred ? this.fragment.map.getCameraPosition().zoom : this.initialZoom;
+                this.fragment.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(curLatitude, curLongitude), targetZoom));
+                this.hasCentred = true;
                 float zoom = this.fragment.map.getCameraPosition().zoom;
                 Log.e(BusInfoFragment.TAG, String.valueOf(zoom));
                 Log.e(BusInfoFragment.TAG, String.valueOf(aMapLocation.getAccuracy()));
